Every cached label list lives for exactly 24 hours, whatever it holds. Code that saves app or text labels cannot keep stable results longer or let short-lived ones lapse sooner. Let the caller choose, when saving either kind of list, how long it stays valid. Reads, the expired-data purge and the expired count in the statistics must all respect that choice. App and text lists saved under one cache key already share a timestamp, so they should share the lifetime too, with the latest save deciding. Saves that state no lifetime, and entries already stored, keep 24 hours.

The 24-hour limit is a single constant, `CACHE_EXPIRY_MS`, and four places compare against it directly: `getAppLabels`, `getTextLabels`, the scan in `clearExpiredCache`, and the expired count in the statistics. The save methods record only a write time under `cache_timestamp_$cacheKey`. Nothing in the stored data says how long an entry was meant to live, so a caller has no way to influence it.

The choice belongs on the save side, because the code that produces a list knows how quickly it goes stale. I considered a maximum age argument on the getters instead. That would serve a direct read, but the purge and the expired count walk over keys without any caller present, so they would go on using 24 hours. An entry meant to last a week would then be purged after a day, however generous its reader was.

So the lifetime has to be stored with the entry. I add a `lifetimeMs` parameter to `saveAppLabels` and `saveTextLabels`, and each writes it under `cache_lifetime_$cacheKey` through the same editor that writes the list and the timestamp. The alternative is to store an absolute expiry instant. I prefer the duration because `cache_timestamp_` keeps its present meaning as the write time, and an entry without a stored lifetime can simply fall back to `CACHE_EXPIRY_MS`. Lists already on a device therefore need no migration and no change to the version marker.

The parameter comes last and defaults to `CACHE_EXPIRY_MS`. `AppLabelingService` and `TextClassificationService` save with just a list and a cache key, and those calls still compile and still get 24 hours. The constant is private to the companion, but a default argument is evaluated inside the class, so a public method may use it.

The timestamp is shared between the two list kinds when they use the same cache key, and the lifetime has to follow it. If the lifetime were kept per kind while the timestamp stayed common, a text save would still restart the clock for the app list, and the purge, which removes both kinds together, would have to decide between two limits. One lifetime per cache key keeps the rule simple: the latest save sets both the start time and the duration for everything under that key.

That rule also means the lifetime must be written on every save, including saves that use the default. If I skipped the write for the default, a key first saved for a week and later saved without a lifetime would silently inherit the week. Writing it unconditionally makes the later save mean what its caller expects, which is 24 hours.

Four separate comparisons would now each need two lookups, so I put the rule into one private function, `isExpired(cacheKey, currentTime)`. It reads the timestamp with a default of 0 and the lifetime with a default of `CACHE_EXPIRY_MS`. A key that was never saved has neither value, so it still counts as expired. The purge currently works out the cache key only after its expiry check, so that step has to move ahead of the check. The statistics scan can strip the prefix in the call itself.

The getters currently test `currentTime > (timestamp + CACHE_EXPIRY_MS)`, while the two scans test `currentTime - timestamp > CACHE_EXPIRY_MS`. With a fixed 24 hours the two forms agree for any real clock value. With a caller-chosen lifetime they can differ, because adding `Long.MAX_VALUE` to a timestamp overflows to a negative number and the entry would look expired at once. I use the subtraction everywhere, so a caller may pass a huge value to mean practically forever. The comparison stays strict: an entry is still valid when its age equals its lifetime exactly.

Take a list saved at time 1,000,000,000 that should last one hour, or 3,600,000 ms, and read at 1,007,200,000, two hours later. The present getter compares the read time with 1,086,400,000 and returns the list, although its author considers it stale. With the new rule the age of 7,200,000 exceeds 3,600,000, so the getter removes the entry and returns null. In the other direction, a list meant for seven days, or 604,800,000 ms, has an age of 172,800,000 after two days. Today that is over 86,400,000 and the list is lost, whereas the new check keeps it.

Cleanup has to cover the extra key as well. `removeCacheEntry` drops the lifetime along with the timestamp, and `clearExpiredCache` queues it beside the two list keys and the timestamp. Otherwise every expired entry would leave a small orphan behind. `clearAllCache` is used by `WorkflowOrchestrator` and presumably empties the whole preferences file, in which case it needs nothing. The new prefix does not start with `cache_timestamp_`, so the scans do not mistake a lifetime for a timestamp.

I do not validate the argument. The save bodies sit inside a `try` that prints exceptions, so a `require` there would turn a bad value into a stack trace and an unsaved list. A negative lifetime simply yields an entry that is already expired on the next read, and zero yields one that lapses as soon as the clock advances by a millisecond. Both are reasonable readings of the number. Some comments do need correcting, since the header and the note on the constant present 24 hours as the only possible expiry.

Tests should pin down a short lifetime that expires before 24 hours and a long one that survives past them, for both list kinds, and check that the purge and the expired count agree with the getters. They should also cover an entry with a timestamp but no stored lifetime, which must expire after 24 hours, and a default save following a longer one under the same cache key. A `Long.MAX_VALUE` lifetime guards the overflow case. The clock comes straight from `System.currentTimeMillis()`, so the easiest setup is to write backdated timestamps into the preferences.

@@ -1,8 +1,8 @@
 /*
  * Stores lists of app and text label results as JSON strings in one private SharedPreferences
- * file, keyed by a caller-chosen cacheKey with a per-key write timestamp that expires after 24
- * hours. Save methods encode the list and write it with the timestamp. Getters check that
- * timestamp, and for app labels a global version marker, before decoding, and they delete stale
+ * file, keyed by a caller-chosen cacheKey with a per-key write timestamp and lifetime, 24 hours
+ * unless the save names another. Save methods encode the list and write it with both. Getters
+ * check them, and for app labels a global version marker, before decoding, and they delete stale
  * keys as they go. Maintenance methods scan all keys by prefix to purge expired data, count
  * entries or judge health. All public methods run on the IO dispatcher, and most catch exceptions
  * and return null, an empty map or false.
@@ -42,17 +42,25 @@
 
     /**
      * 保存应用标签缓存
-     */
-    suspend fun saveAppLabels(appLabels: List<AppLabelResult>, cacheKey: String) = withContext(Dispatchers.IO) {
+     *
+     * @param lifetimeMs 缓存有效期（毫秒），默认 24 小时；同一 cacheKey 以最后一次保存为准
+     */
+    suspend fun saveAppLabels(
+        appLabels: List<AppLabelResult>,
+        cacheKey: String,
+        lifetimeMs: Long = CACHE_EXPIRY_MS
+    ) = withContext(Dispatchers.IO) {
         try {
             val jsonString = json.encodeToString(appLabels)
             val timestamp = System.currentTimeMillis()
 
-            // The timestamp key has no type prefix, so app and text lists saved under the same
-            // cacheKey share one expiry clock. The version marker written here is the one
-            // getAppLabels checks.
+            // The timestamp and lifetime keys have no type prefix, so app and text lists saved
+            // under the same cacheKey share one expiry clock. The lifetime is written even when
+            // it is the default, so an earlier save's choice never carries over. The version
+            // marker written here is the one getAppLabels checks.
             prefs.edit()
                 .putString("app_labels_$cacheKey", jsonString)
+                .putLong("cache_lifetime_$cacheKey", lifetimeMs)
                 .putLong("cache_timestamp_$cacheKey", timestamp)
                 .putInt("cache_version", 1)
                 .apply()
@@ -75,14 +83,9 @@
                 return@withContext null
             }
 
-            // A missing timestamp defaults to 0, which is always more than 24 hours old, so a
-            // never-saved key counts as expired and its keys are removed.
-            val timestamp = prefs.getLong("cache_timestamp_$cacheKey", 0)
-            val currentTime = System.currentTimeMillis()
-
             // 检查是否过期
-            val isExpired = currentTime > (timestamp + CACHE_EXPIRY_MS)
-            if (isExpired) {
+            // A never-saved key counts as expired too, and its keys are removed.
+            if (isExpired(cacheKey, System.currentTimeMillis())) {
                 removeCacheEntry(cacheKey, "app_labels_")
                 return@withContext null
             }
@@ -99,14 +102,21 @@
 
     /**
      * 保存文本标签缓存
-     */
-    suspend fun saveTextLabels(textLabels: List<TextLabelResult>, cacheKey: String) = withContext(Dispatchers.IO) {
+     *
+     * @param lifetimeMs 缓存有效期（毫秒），默认 24 小时；同一 cacheKey 以最后一次保存为准
+     */
+    suspend fun saveTextLabels(
+        textLabels: List<TextLabelResult>,
+        cacheKey: String,
+        lifetimeMs: Long = CACHE_EXPIRY_MS
+    ) = withContext(Dispatchers.IO) {
         try {
             val jsonString = json.encodeToString(textLabels)
             val timestamp = System.currentTimeMillis()
 
             prefs.edit()
                 .putString("text_labels_$cacheKey", jsonString)
+                .putLong("cache_lifetime_$cacheKey", lifetimeMs)
                 .putLong("cache_timestamp_$cacheKey", timestamp)
                 .apply()
         } catch (e: Exception) {
@@ -119,14 +129,10 @@
      */
     suspend fun getTextLabels(cacheKey: String): List<TextLabelResult>? = withContext(Dispatchers.IO) {
         try {
+            // 检查是否过期
             // Unlike getAppLabels, there is no version check here; expiry uses the same shared
-            // timestamp key.
-            val timestamp = prefs.getLong("cache_timestamp_$cacheKey", 0)
-            val currentTime = System.currentTimeMillis()
-
-            // 检查是否过期
-            val isExpired = currentTime > (timestamp + CACHE_EXPIRY_MS)
-            if (isExpired) {
+            // timestamp and lifetime keys.
+            if (isExpired(cacheKey, System.currentTimeMillis())) {
                 removeCacheEntry(cacheKey, "text_labels_")
                 return@withContext null
             }
@@ -154,12 +160,11 @@
             // only queued.
             prefs.all.keys.toList().forEach { key ->
                 if (key.startsWith("cache_timestamp_")) {
-                    val timestamp = prefs.getLong(key, 0)
-                    if (currentTime - timestamp > CACHE_EXPIRY_MS) {
-                        // 提取缓存键
-                        val cacheKey = key.removePrefix("cache_timestamp_")
-
+                    // 提取缓存键
+                    val cacheKey = key.removePrefix("cache_timestamp_")
+                    if (isExpired(cacheKey, currentTime)) {
                         // 记录需要删除的缓存数据
+                        keysToRemove.add("cache_lifetime_$cacheKey")
                         keysToRemove.add("app_labels_$cacheKey")
                         // Both list kinds are queued because they share the expired timestamp;
                         // removing a key that does not exist is a no-op.
@@ -202,8 +207,7 @@
             // an app and a text list adds 1 here but 2 to total_entries.
             val expiredCount = allKeys.count { key ->
                 if (key.startsWith("cache_timestamp_")) {
-                    val timestamp = prefs.getLong(key, 0)
-                    currentTime - timestamp > CACHE_EXPIRY_MS
+                    isExpired(key.removePrefix("cache_timestamp_"), currentTime)
                 } else false
             }
 
@@ -229,7 +233,22 @@
         prefs.edit()
             .remove("$prefix$cacheKey")
             .remove("cache_timestamp_$cacheKey")
+            .remove("cache_lifetime_$cacheKey")
             .apply()
+    }
+
+    /**
+     * 判断缓存条目是否过期
+     */
+    private fun isExpired(cacheKey: String, currentTime: Long): Boolean {
+        // A missing timestamp defaults to 0, so a never-saved key counts as expired. Entries
+        // stored without a lifetime fall back to the default one.
+        val timestamp = prefs.getLong("cache_timestamp_$cacheKey", 0)
+        val lifetimeMs = prefs.getLong("cache_lifetime_$cacheKey", CACHE_EXPIRY_MS)
+
+        // Comparing the age, not timestamp + lifetimeMs, keeps a very long lifetime from
+        // overflowing.
+        return currentTime - timestamp > lifetimeMs
     }
 
     /**
@@ -287,7 +306,7 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, and the L suffix makes the result a Long.
      */
     companion object {
-        // 缓存有效期：24 小时
+        // 默认缓存有效期：24 小时，保存时可另行指定
         private const val CACHE_EXPIRY_MS = 24 * 60 * 60 * 1000L
     }
 }
